On the address screen, tapping a row does something only when the screen was opened to choose an address for an order. Otherwise the tap is silently ignored, and only one child view in the row leads to editing. Outside order selection, tapping a row should open that address for editing.

The item click handler compares the "From" extra with "orderDetail". When they match, it posts the tapped AddressListBeen to the "address" key on LiveDataBus and finishes the activity. There is no branch for any other value, so a tap in plain management mode falls through with no effect. The comment on start even records that the empty default leaves row taps doing nothing. Editing is possible only through the child view whose id is checked in setOnChildClick, which is a small target for what is probably the main thing a user wants from a row.

I add an else branch to the existing check, so picking an address for an order keeps its current path. Accepting a second "From" value for editing would also work, but every caller relying on the default would then have to opt in to behaviour that makes sense as the default. The item click and the child click should open the editor with the same row data, so both go through one small private function, openEditor, which makes the same AddressEditActivity.start call that the child click makes today.

Take a start call with mFrom left as "". Today a tap on a row compares "" with "orderDetail", finds no match and does nothing; afterwards it opens the editor with that row's data. With mFrom set to "orderDetail", the tap still posts the row and closes the screen, and no editor opens. If the extra is missing altogether, getStringExtra returns null, which also fails the comparison, so the row opens for editing. The child click opens the editor in both modes, as it does now.

Two comments have to follow the behaviour: the one on start, and the one saying that only the child view opens the editor. A test should pin down the tap for "orderDetail", for the empty default and for a missing extra, and check that the first never starts the editor. It should also confirm that tapping the edit child opens the editor only once. That probably holds already, because a clickable child normally consumes the touch before the row receives it, but it depends on how the adapter attaches its listeners and still has to be checked.

@@ -33,7 +33,8 @@
 
     companion object {
         /**
-         * Only "orderDetail" is checked later, so the empty default leaves row taps doing nothing.
+         * With mFrom set to "orderDetail", a row tap picks that address and closes the screen. With
+         * any other value, including the empty default, a row tap opens the address for editing.
          */
         fun start(context: Context, mFrom: String = "") {
             val intent = Intent(context, AddressManagerActivity::class.java)
@@ -111,19 +112,26 @@
                 // Any observer of the "address" key receives the chosen row.
                 LiveDataBus.withs<AddressListBeen>("address").postValue(data)
                 finish()
+            } else {
+                // Outside order picking the whole row is a shortcut to the editor.
+                openEditor(data)
             }
         }
         mAdapter.setOnChildClick { data: AddressListBeen, view: View, _: Int ->
             when (view.id) {
-                // Only clicks on the child view with this id open the editor with the row's data.
+                // Among the child views, only the one with this id opens the editor.
                 2131230814 -> {
-                    AddressEditActivity.start(
-                        this,
-                        data
-                    )
+                    openEditor(data)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the editor filled with the given row, for both row taps and child clicks.
+     */
+    private fun openEditor(data: AddressListBeen) {
+        AddressEditActivity.start(this, data)
     }
 
     override fun onClick(v: View?) {
